In the two functions that move an MRAID error type to its fullscreen or banner variant, the result for each webview failure kind is spelled out twice per function: once for the generic type and again for the type of the other placement. The results agree today, but nothing keeps them in agreement, so a later correction to one could leave the same failure reported differently depending on its starting type. Each failure kind should have a single stated result per function. Every existing type must still map exactly as it does now, and an unmapped type must still fail compilation.

Both functions are exhaustive `when` expressions over `ErrorType`. Apart from types returned as `this`, each deals with four webview failure kinds: the unrecoverable client error, the render process being gone, the failed load with a base URL, and the page that did not load. For each kind, two source types lead to one target. In `toFullscreen` the sources are the generic and the banner type, and in `toBanner` they are the generic and the fullscreen type.

I looked first for a wrong result and did not find one. Every generic type and every webview type of the other placement reaches the target with the matching failure kind. The weakness is in how that is expressed: each source has its own arm, so each target constant is written twice in the same function. In `toFullscreen` the two copies are also far apart, because the generic arms open the `when` and the banner arms close it.

That matters because the header promises that generic and other-placement types end up at the same failure kind in the target placement. The compiler checks that every constant has an arm, but it does not check that two arms agree. If someone changed the target for the generic page-load error and overlooked the banner arm, the code would still compile. The same failure would then be reported under two different types, depending on which one the caller started from.

The direct remedy is to let one arm list both source types, separated by a comma, with the target written once. The agreement then follows from the structure and no longer depends on two copies being kept in step. Changing a target becomes a change in one place per function, and a deliberate difference between the two sources would require splitting the arm, which is easy to notice in review.

I considered having `toBanner` call `toFullscreen` first and then map only fullscreen types. That would also reduce the repetition, but it would make one function depend on the other, and it would need either an `else` branch or arms that can never be reached. The header explicitly relies on there being no `else`, so that a new constant stops compilation until both functions handle it. A lookup table would lose that check as well. Comma-separated conditions keep it intact.

Take `MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR` passed to `toFullscreen`. Today it passes over the generic arms and matches its own arm near the end, giving `MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR`. With the shared arm, it matches as the second condition of the fourth arm and gives the same constant. The generic `MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR` matches as the first condition of that arm and also gives the same result as before.

In the other direction, `MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR` passed to `toBanner` gives `MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR` both now and afterwards. The order in which arms are tested cannot affect any of this, because each arm compares against distinct constants and no constant appears in two arms of the same function. Moving the banner sources to the top of `toFullscreen` is therefore safe.

The arms that return `this` stay separate. They contain no target constant that could drift, so merging them would do nothing for the problem at hand. `MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR` also keeps its own arm, along with the comment saying that both functions return it as it is. Mapping it to one of the four banner webview types in `toBanner` would describe an activity show failure as a webview failure, and a dedicated banner constant would be a decision about `ErrorType` itself, so I leave that behaviour alone.

The comments need a little care. The remark in `toFullscreen` about banner types crossing over belongs to arms that no longer stand alone, so its content moves to the shared arms and covers the generic types too. `toBanner` gets the matching remark. I also want the header to state the convention that an arm which changes the type lists all sources of one failure kind. Otherwise, whoever adds the next kind may go back to one arm per source.

A test should pin the full mapping with explicit expected constants: for each of the four kinds, the generic type and the type of the other placement must give the same target in each function. It should also check that applying either function twice equals applying it once, and that the activity show failure comes back unchanged from both. Those checks should hold before and after, since callers should notice no difference. The only gain is that the two sources of a failure kind cannot quietly diverge.

@@ -4,7 +4,8 @@
  * types to the same failure kind in the target placement, and return types already in that
  * placement unchanged, so applying either one twice gives the same result. Neither when has an
  * else branch, so a new ErrorType constant fails compilation here until it is mapped in both
- * functions.
+ * functions. Each arm that changes the type lists every source type of one failure kind, so the
+ * target for that kind is written only once per function.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors
 
@@ -15,16 +16,21 @@
  */
 internal fun ErrorType.toFullscreen(): ErrorType {
     return when (this) {
-        ErrorType.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> {
+        // Generic and banner types of one failure kind share the same fullscreen type.
+        ErrorType.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        ErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> {
             ErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
         }
-        ErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> {
+        ErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        ErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> {
             ErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
         }
-        ErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> {
+        ErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        ErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> {
             ErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
         }
-        ErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> {
+        ErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        ErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> {
             ErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
         }
         ErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> this
@@ -33,19 +39,6 @@
         ErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> this
         // Both functions return the activity show failure as it is.
         ErrorType.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR -> this
-        // Banner types cross over to the fullscreen type of the same failure kind.
-        ErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> {
-            ErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-        }
-        ErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> {
-            ErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-        }
-        ErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> {
-            ErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-        }
-        ErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> {
-            ErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
-        }
     }
 }
 
@@ -56,27 +49,20 @@
  */
 internal fun ErrorType.toBanner(): ErrorType {
     return when (this) {
-        ErrorType.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> {
-            ErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-        }
-        ErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> {
-            ErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-        }
-        ErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> {
-            ErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-        }
-        ErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> {
-            ErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
-        }
+        // Generic and fullscreen types of one failure kind share the same banner type.
+        ErrorType.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
         ErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> {
             ErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
         }
+        ErrorType.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
         ErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> {
             ErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
         }
+        ErrorType.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
         ErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> {
             ErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
         }
+        ErrorType.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
         ErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> {
             ErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
         }
